Page 12 of the recipe book can only be navigated by clicking its three buttons: Previous page, Next page and Return to previous menu. Readers flipping through the book expect the keyboard and mouse wheel to turn pages. Left/Right arrows and Page Up/Page Down should go back and forward, the wheel should do the same, and Backspace should return to the previous menu. Each must send exactly what the matching button sends. A burst of key repeats or wheel ticks must not flood the server with page requests. A short on-screen hint should tell readers the shortcuts exist.

Today the screen adds three buttons in m_7856_. Each lambda sends a Page12RecipeGUIButtonMessage with a hard-coded id (0, 1 or 2) and the menu's x, y, z to the server. It then calls Page12RecipeGUIButtonMessage.handleButtonAction locally with the same id, the same position and the stored player. The only keyboard handling is in m_7933_. Key code 256 closes the container through the local player and returns true. Every other key goes to super.m_7933_. Nothing handles the mouse wheel, so on this page the arrow keys and the wheel do nothing at all.

The gap is plain from the code. The page is one of a chain of recipe pages, and the only way to move along the chain is to aim at small buttons at the bottom of a 444 by 333 panel. Adding keyboard and wheel navigation is the missing feature. It belongs to this screen's own job: it only makes sense because this screen is a page with a previous, a next and a return action.

The first thing I want is one place that performs a page action. Each button lambda currently repeats the same two calls, and the only difference is a literal id. If I add keys and the wheel by copying those two lines again, the file ends up with eight places that must agree on the ids. The existing comment on the Return button already warns that its id must match in the message and in the local call. So I introduce a private helper that takes an id and makes both calls. The buttons and the shortcuts all go through it. I give the ids named constants with the same values 0, 1 and 2, so the message the server receives is unchanged. That matters because the server side almost certainly switches on these numbers, and I must not change what a button sends.

For keys I stay with the style m_7933_ already uses: a raw integer compared against the key argument. The file does not use any key-code library, so I define the GLFW codes as constants next to the ids: 263 for left, 262 for right, 266 for Page Up, 267 for Page Down, and 259 for Backspace. The Escape branch keeps its place at the top and its behaviour. The new checks come after it, and anything unmatched still falls through to super.m_7933_. Keys the container screen already handles therefore keep working. Each matched shortcut returns true so the key is consumed.

The wheel gets its own override, m_6050_, with the usual mouse position and scroll delta. A positive delta, scrolling up, turns back. A negative delta turns forward. A zero delta is passed to super so the default handling stays intact.

The real risk with shortcuts is volume. A held arrow key auto-repeats, and a trackpad can deliver many wheel events within a fraction of a second. Each one would otherwise send a packet and run handleButtonAction again. A page action probably opens the next page's screen, which replaces this one. But the server round trip means several events can land before that happens, and each would request another page change. Buttons don't have this problem in practice, because every click is deliberate.

So I add a small tick cooldown that applies only to shortcut actions. The file already overrides m_181908_, the per-tick hook, though it only calls super. That is the natural place to count a cooldown field down to zero. A shortcut first checks the cooldown. If it is still running, the event is swallowed and returns true, so it does not leak to super either. If it has run out, the shortcut sets the cooldown to five ticks and performs the action. Five ticks is about a quarter of a second: long enough to absorb a burst, short enough that deliberate repeated presses still feel responsive.

I leave the buttons outside the cooldown on purpose. Putting them under it would change how the existing buttons behave, and nothing in the task asks for that. They go straight to the shared helper.

Two concrete cases show the difference. Suppose the reader presses the left arrow, key 263, with the screen freshly open. Under the present lines that key is not 256, so it goes to super.m_7933_, and nothing reaches the server. Under the new lines it matches the previous-page shortcut. The cooldown is zero, so it becomes five, a Page12RecipeGUIButtonMessage with id 0 is sent, and handleButtonAction runs locally with id 0 and the same x, y, z. That is exactly what clicking Previous page does. Now suppose the reader spins the wheel downward and three events with delta -1.0 arrive within two ticks. Today none of them does anything. With the change the first sends id 1 and starts the cooldown. The other two see a cooldown above zero and are consumed without sending anything.

Discoverability is the last piece. A shortcut nobody knows about barely helps, so I draw one more label in m_7027_. It goes on the same row as "Page: 12", at y 257, starting at x 171, where the Return button starts. It reads "Arrows or scroll: turn page, Backspace: return". At the default font that text is roughly 230 pixels wide, so it ends well inside the 444 pixel panel. It stays on the label row above the buttons at y 266 and 267, so the existing comment about that row is still accurate. The colour matches the other labels. All existing label texts and positions are untouched.

Two comments need mending. The class header describes only the three buttons, so it should mention the arrow keys, Page Up and Page Down, the wheel, Backspace and the cooldown. The comment on the Return button talks about the id matching "in the message and in the local call". Once both calls live in one helper that can no longer drift, so the comment should say the button goes through the shared helper. I keep its note about the button's horizontal span, since the positions do not change.

Escape must still close and return true. Unrelated keys must still reach super. Page Up and Page Down must mirror left and right. Backspace must map to id 2, not to closing the screen. m_7856_ may run again when the window is resized, and it re-adds buttons and turns on key repeat but never touches the cooldown field, so the cooldown field is unaffected. A test should pin down the id each shortcut sends (263 and 266 give 0, 262 and 267 give 1, 259 gives 2, wheel up gives 0, wheel down gives 1) and show that a second shortcut within five ticks sends nothing. After five calls to m_181908_ a shortcut must work again, and button clicks must ignore the cooldown entirely.

@@ -3,7 +3,9 @@
  * image, a 300 by 141 recipe picture laid over it, a title, six material lines and a page label.
  * Three buttons with ids 0, 1 and 2 each send a Page12RecipeGUIButtonMessage with that id and the
  * menu's block position to the server. Each then calls handleButtonAction locally with the same
- * values and the player copied in the constructor.
+ * values and the player copied in the constructor. The left and right arrow keys, Page Up and Page
+ * Down, the mouse wheel and Backspace trigger the same three actions, with a short tick cooldown
+ * between keyboard or wheel actions so a burst of events sends only one page request.
  */
 package net.mcreator.pexeselementalswords.client.gui;
 
@@ -27,6 +29,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids carried by Page12RecipeGUIButtonMessage; the server reads these same numbers.
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_RETURN = 2;
+	// Key codes for the page shortcuts, compared like key 256 in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks that must pass after a keyboard or wheel action before another one is accepted.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	private int shortcutCooldown = 0;
 
 	public Page12RecipeGUIScreen(Page12RecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +89,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts go through the same ids as the buttons; unmatched keys still reach super.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return performShortcutAction(BUTTON_PREVIOUS_PAGE);
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return performShortcutAction(BUTTON_NEXT_PAGE);
+		}
+		if (key == KEY_BACKSPACE) {
+			return performShortcutAction(BUTTON_RETURN);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back a page and scrolling down turns forward, like the arrow keys.
+		if (delta > 0) {
+			return performShortcutAction(BUTTON_PREVIOUS_PAGE);
+		}
+		if (delta < 0) {
+			return performShortcutAction(BUTTON_NEXT_PAGE);
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -96,6 +136,8 @@
 		this.f_96547_.m_92883_(ms, "1x Charcoal", 269, 126, -12829636);
 		// The page label at y 257 is placed just above the buttons at y 266 to 267.
 		this.f_96547_.m_92883_(ms, "Page: 12", 9, 257, -12829636);
+		// The shortcut hint shares the page label's row, starting where the Return button starts.
+		this.f_96547_.m_92883_(ms, "Arrows or scroll: turn page, Backspace: return", 171, 257, -12829636);
 	}
 
 	@Override
@@ -110,18 +152,32 @@
 		// The true passed here is reset to false in m_7379_, so both calls belong together.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page12RecipeGUIButtonMessage(0, x, y, z));
-			Page12RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			performButtonAction(BUTTON_PREVIOUS_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page12RecipeGUIButtonMessage(1, x, y, z));
-			Page12RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			performButtonAction(BUTTON_NEXT_PAGE);
 		}));
 		// Return (id 2) spans x 171 to 316, between Previous page (x 7 to 100) and Next page (x
-		// 364 to 436). Its id must match in the message and in the local call.
+		// 364 to 436). Like the other buttons it goes through performButtonAction, so the message
+		// and the local call always carry the same id.
 		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page12RecipeGUIButtonMessage(2, x, y, z));
-			Page12RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			performButtonAction(BUTTON_RETURN);
 		}));
 	}
+
+	private void performButtonAction(int buttonId) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page12RecipeGUIButtonMessage(buttonId, x, y, z));
+		Page12RecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean performShortcutAction(int buttonId) {
+		// Events arriving during the cooldown are consumed without sending anything, so a held key
+		// or a fast wheel does not queue several page requests before the next page opens.
+		if (shortcutCooldown > 0) {
+			return true;
+		}
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		performButtonAction(buttonId);
+		return true;
+	}
 }
